Every push notification lands in the shade as a separate, unrelated entry. When several arrive for the same module, such as a run of forum replies, they pile up one by one. On newer Android versions the platform bundles them however it likes, with every module mixed together. On Android N and later, notifications from the same module should be bundled together. Each bundle needs a short summary that lists the latest messages and makes no sound of its own. Older Android versions should behave exactly as they do today.

Today showNotification builds each notification in one NotificationCompat.Builder chain. That chain sets the icons, title, big text, content text and the PendingIntent, then calls build. Nothing in it says which notifications belong together. The module argument is only placed in the Intent as "EXTRA_MODULE" for NotificationActivity, so the shade never uses it. At the end the method calls nm.notify(notifyId, notification) with no tag, so each call is an independent entry keyed only by the caller's notifyId.

The cause is that grouping is simply not expressed. Android N introduced bundled notifications, which need a group key on each child and one notification marked as the group summary. Without a key, the platform may still bundle an app's notifications itself, but with no regard to module. A forum reply, a system message and anything else all end up in one undifferentiated stack.

I want the module to be the group. I will derive a key from it with a fixed prefix, so "FORUM" becomes "SOLTENOR_GROUP_FORUM". A null or blank module falls back to "SOLTENOR_GROUP_GENERAL", so every notification still gets a stable group. I trim the module so that stray whitespace does not split one module into two bundles. This key is local to the shade. It is not stored anywhere and is not sent to a server, so nothing else depends on its format.

The builder chain has to become a local builder variable, because setGroup should be applied only from Build.VERSION_CODES.N onward. On older versions group keys interact with wearables and older shade behaviour in ways that the task explicitly wants left alone. Keeping the call behind the version check means pre-N devices build exactly the same notification as now. Everything after build stays as it is: the auto-cancel flag, the hook's ringtone and vibration, the LED fields, and the O+ channel recreation and ringtone playback.

The harder part is the summary, and the question is which ID to post it under. Callers choose notifyId themselves. Any fixed integer, or one computed from a hash of the module, could collide with a real notification. It would then silently replace it, or be replaced by it. NotificationManager identifies a notification by tag and ID together, and every child is posted without a tag. So I post the summary with the group key as its tag and a constant ID of 0. Untagged notifications can never clash with that pair. Each module also gets its own summary slot, which refreshes in place on the next post.

To fill the summary I need the other children of the group. From API 23, NotificationManager.getActiveNotifications returns the StatusBarNotification entries, and our N guard already covers that. Posting is asynchronous, though, so the child that was just passed to nm.notify may not be listed yet. I therefore do not rely on finding it. I count the new child myself and take its body from the arguments. I skip any active entry with the same notifyId, which would be the stale version being replaced. I also skip any entry with a tag, which can only be a summary, and any entry whose getGroup does not equal the key. That makes the count deterministic no matter when the platform updates its list.

A bundle of one looks odd and adds nothing, so the summary is posted only when the group holds at least two notifications. A lone child that carries a group key but has no summary is still shown on its own. For the content I use an InboxStyle with the app name as the content title and the new body as content text. The inbox title is the caller's title. It lists up to five bodies, the new body first, and setNumber carries the full count. Bodies come from each child's Notification.EXTRA_TEXT. A child with no text is still counted but contributes no line, so InboxStyle is never handed a null. I avoid new string resources, so the summary introduces no untranslated text. The app switches languages at runtime, and a hard-coded "3 new messages" would be wrong in every other locale.

The summary must not make noise of its own. The children already go through the hook's applyRingtone and enableVibrate, and on O+ through the channel sound plus the manual ringtone. A summary on the same channel would alert again on every refresh. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the children, and setOnlyAlertOnce adds a second safeguard. I post the summary on mPushHook.getChannelId(). That channel has just been created in the O+ branch before we reach this point, so the summary never targets a missing channel. On N and N_MR1 the channel ID is ignored anyway.

Errors while building or posting the summary are caught and sent to CommonLogger.logException, as deleteNotificationChannel already does. By then the child has already been posted, so a failure can at most cost the bundle header and never the message itself. This is part of the feature rather than a generic safety wrapper: the summary is secondary and must not break the primary path.

Take two calls with module "FORUM", notifyIds 101 and 102, on an Android N+ device. Under the present lines both are posted as plain untagged notifications with no group, and any bundling is the platform's choice. Under the new lines the first call sets the group "SOLTENOR_GROUP_FORUM" on 101. It finds no other active child, counts 1, and posts no summary. The second call sets the same group on 102 and finds 101 active, untagged and in that group. It counts 2 and posts a summary tagged "SOLTENOR_GROUP_FORUM" with ID 0, number 2 and two inbox lines, the body of 102 followed by the body of 101.

If 101 is shown again while still active, the old 101 entry is skipped as the one being replaced. The count stays at 1, so no summary is created for what is still a single notification. A call with module null on the same device lands in "SOLTENOR_GROUP_GENERAL" and never mixes with the forum bundle.

Callers need nothing new. showAppNotification, used by PushHook, passes the module through unchanged. The signatures of showNotification and showAppNotification stay exactly as they are. cancelAllNotifications goes through NotificationManager.cancelAll, which clears tagged summaries along with the children, so the activities that call it on resume still empty the shade completely. One limitation I accept is that the summary's count and lines are refreshed only when the next notification in the group is posted. This method does not track individual dismissals. The file's header comment describes what showNotification does, so it must also mention the bundling.

A test should pin down several things. The group key is derived from the module, with trimming and the "GENERAL" fallback for null or blank values. No summary appears with a single child or when a notifyId is re-posted. A summary appears with the correct tag, ID 0 and count once a second child from the same module exists. Children of another module are never counted. Below N, the built notification carries no group at all. A check that the summary's group alert behaviour is set to children would guard against it ever alerting twice.

@@ -3,7 +3,9 @@
  * wraps the redirect data in an Intent for NotificationActivity and builds a notification on the
  * PushHook's channel. The hook applies ringtone and vibration, and on Android O and later the
  * method recreates the channel and plays a ringtone itself before posting. The static ringtone is
- * shared across calls, so a sound that is still playing is not restarted. registerPushChannels
+ * shared across calls, so a sound that is still playing is not restarted. On Android N and later
+ * notifications are bundled by module, and a silent summary is posted once a module has two or
+ * more notifications showing. registerPushChannels
  * reads the configured provider list and queues one background job per matching provider, using
  * the last stored registration IDs.
  */
@@ -24,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,9 +40,27 @@
 import com.galvinia.soltenor.util.config.SharedManagerProvider;
 import com.hkgcommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
+    /**
+     * Prefix of the group key given to each notification on Android N and later. The module name
+     * is appended, so each module gets its own bundle in the shade.
+     */
+    private static final String GROUP_KEY_PREFIX = "SOLTENOR_GROUP_";
+    /** Group suffix used when a notification carries no module. */
+    private static final String DEFAULT_GROUP_NAME = "GENERAL";
+    /**
+     * Summaries are posted with the group key as their tag, so this ID never clashes with the
+     * untagged IDs that callers pass to showNotification.
+     */
+    private static final int SUMMARY_NOTIFY_ID = 0;
+    /** Most bodies listed in a summary; the count still covers every notification in the group. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** A summary is posted only once a group holds at least this many notifications. */
+    private static final int MIN_GROUP_SIZE = 2;
+
     /**
      * Shared by every showNotification call. A new ringtone is fetched only when none exists yet
      * or the previous one has stopped playing.
@@ -77,14 +98,20 @@
         }
 
         // Compose the notification
-        Notification notification = new NotificationCompat.Builder(context, mPushHook.getChannelId())
+        String groupKey = groupKeyFor(module);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mPushHook.getChannelId())
                 .setSmallIcon(iconResId)
                 .setLargeIcon(loadLargeIcon(context, R.drawable.ic_launcher))
                 .setContentTitle((CharSequence) title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundles notifications of the same module. Before N no group is set, so the shade
+            // behaves as it always has.
+            builder.setGroup(groupKey);
+        }
+        Notification notification = builder.build();
         // Auto-cancel removes the notification from the shade when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The hook may set sound on the notification. The returned URI is reused for the O+
@@ -142,6 +169,10 @@
 
         // Show the notification
         nm.notify(notifyId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The channel used by the summary has already been created above on O and later.
+            postGroupSummary(context, nm, mPushHook.getChannelId(), groupKey, notifyId, title, body, iconResId);
+        }
 
     }
 
@@ -155,6 +186,68 @@
             if (notificationManager != null) {
                 notificationManager.deleteNotificationChannel(channelIdToDelete);
             }
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+        }
+    }
+
+    /**
+     * Builds the group key for a module. A null or blank module falls into a shared default group.
+     */
+    private static String groupKeyFor(String module) {
+        if (module == null || module.trim().isEmpty()) {
+            return GROUP_KEY_PREFIX + DEFAULT_GROUP_NAME;
+        }
+        return GROUP_KEY_PREFIX + module.trim();
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once it holds at least MIN_GROUP_SIZE
+     * notifications, counting the one just posted. The summary alerts silently; the children keep
+     * their own sound and vibration. Errors are logged so the posted child is never affected.
+     */
+    private static void postGroupSummary(Context context, NotificationManager nm, String channelId, String groupKey, int notifyId, String title, String body, int iconResId) {
+        try {
+            // The freshly posted child may not be listed yet, so it is counted from the arguments
+            // and any older entry with the same ID is skipped. Tagged entries are summaries.
+            int count = 1;
+            List<CharSequence> lines = new ArrayList<>();
+            if (body != null) {
+                lines.add(body);
+            }
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                Notification activeNotification = active.getNotification();
+                if (active.getTag() != null || active.getId() == notifyId
+                        || !groupKey.equals(activeNotification.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence text = activeNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+            if (count < MIN_GROUP_SIZE) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+            Notification summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(iconResId)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(body)
+                    .setStyle(style)
+                    .setNumber(count)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .build();
+            nm.notify(groupKey, SUMMARY_NOTIFY_ID, summary);
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
